The close and back buttons over the web page are each built by the same six-step sequence, copied twice with only the names changed. Any later change to how a button is sized, drawn or attached has to be made twice. Build both buttons through one shared path, with unchanged behaviour.

In loadBtn, each button is built by the same steps in the same order. The code creates a RelativeLayout.LayoutParams with WRAP_CONTENT, passes it to setBtnPosition with the position and size, creates a new ImageView, and loads its image through loadImageSrc with a default drawable. It then sets the params and adds the view to he_rel_bg. Only the inputs differ between the two buttons: closePosition, closePath, closeWidth and closeHeight with he_arrow_close, against backPosition, backPath, backWidth and backHeight with he_arrow_return. The steps that really differ come afterwards. The close button gets a listener that calls finish. The back button is hidden with View.GONE and gets the history-walking listener.

I move the shared steps into one private method. It takes the position, image path, default drawable, width and height, builds and attaches the ImageView, and returns it. loadBtn assigns the result to close and mBack, then adds the per-button listener and the GONE visibility as before. I considered having the method also take a listener. That would hide the back button's extra visibility step in the caller while the other per-button step sits inside the method. Returning the view keeps every per-button decision together in loadBtn.

The order of calls on each view stays as it is. The size and alignment are set first, then the image request, then setLayoutParams and addView, and after that the listener and, for the back button, setVisibility(View.GONE). This matters for a remote back image. loadImage's success callback makes the view visible, and it runs later on the main thread, after mBack has been assigned and hidden, as it does now. The fields close and mBack are still assigned in loadBtn, so the index logic in shouldOverrideUrlLoading and the back listener see the same objects. The existing comments on the close button and on the hidden back button still hold, so I keep them next to the code they describe.

For example, with no extras and no cutout, the close button is still 240 by 240. It is aligned to the right and top of the parent, with a right and top margin of 0 / 2 + 40 = 40, and shows he_arrow_close. The back button with backPosition "leftTop" gets left and top margins of 40 and starts hidden. A test should check that both views are added to he_rel_bg with these params and that mBack starts as GONE.

@@ -436,14 +436,9 @@
         HeLog.d(TAG + "backPosition: " + backPosition);
 
         //关闭按钮设置
-        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The close button is always visible and closes the activity; onDestroy then reports code
         // 0 when the page type is not sdk.
-        setBtnPosition(closePosition, closeParams, closeWidth, closeHeight);
-        close = new ImageView(this);
-        loadImageSrc(closePath, close, R.drawable.he_arrow_close);
-        close.setLayoutParams(closeParams);
-        he_rel_bg.addView(close);
+        close = addBtn(closePosition, closePath, R.drawable.he_arrow_close, closeWidth, closeHeight);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -452,12 +447,7 @@
         });
 
         //返回按钮设置
-        RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        setBtnPosition(backPosition, backParams, backWidth, backHeight);
-        mBack = new ImageView(this);
-        loadImageSrc(backPath, mBack, R.drawable.he_arrow_return);
-        mBack.setLayoutParams(backParams);
-        he_rel_bg.addView(mBack);
+        mBack = addBtn(backPosition, backPath, R.drawable.he_arrow_return, backWidth, backHeight);
         // Hidden until the first intercepted link makes index positive.
         mBack.setVisibility(View.GONE);
         mBack.setOnClickListener(new View.OnClickListener() {
@@ -543,6 +533,19 @@
         }
     }
 
+    /**
+     * 创建按钮，设置位置和图片后添加到页面
+     */
+    private ImageView addBtn(String position, String path, int defaultIcon, int width, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        setBtnPosition(position, params, width, height);
+        ImageView btn = new ImageView(this);
+        loadImageSrc(path, btn, defaultIcon);
+        btn.setLayoutParams(params);
+        he_rel_bg.addView(btn);
+        return btn;
+    }
+
     private void loadImageSrc(String path, ImageView imageView, int defaultIcon) {
         if (!TextUtils.isEmpty(path)) {
             // Any path starting with http, including https, is fetched over the network; any other
